A frame chosen with setKeyFrame on an animated image cannot be held. The stage's next act advances stateTime and the animation runs on from that frame. Screens that show a fixed frame as a preview need a way to pause and resume the animation.

Today act always adds delta to stateTime. It then sets the drawable's region to animation.getKeyFrame(stateTime). setKeyFrame only moves stateTime to nPos * getFrameDuration() and sets the region to match, and its own comment says act continues from there. A screen that picks a frame per image with setKeyFrame therefore keeps that frame for one tick at most, as long as the image sits on a stage that acts. No current state stops the clock without also stopping the actor's other actions.

I want a paused flag, off by default. While it is set, act leaves stateTime alone but still refreshes the region and still calls super.act(delta), so fades and moves on the Image keep working. I considered two alternatives. Setting the frame duration very large would freeze the frame, but setFrameDuration changes the shared Animation and makes the shown frame jump, because the index is stateTime divided by the duration. Switching the play mode to NORMAL would only stop at the last frame. A flag local to this actor is the narrow fix. The setter lets callers toggle the flag, for example on hover.

With the default left unpaused, every existing caller behaves as before. That covers the tank and projectile code that call act(delta) directly and then read getFrame. getFrame still reads stateTime, so while paused it returns the held frame. setKeyFrame still works while paused, so a caller can step frames by hand. The setKeyFrame comment has to be corrected so it mentions the paused case. A test should check three things: stateTime does not move across act calls while paused, it resumes from the same point after unpausing, and actions still run while paused.

Example: with 0.125 s frames, setKeyFrame(3) gives stateTime 0.375. Under the present code, act(0.2) moves it to 0.575, which is frame index 4 before any looping wraps it. With setPaused(true), the same act(0.2) keeps 0.375 and frame 3 stays on screen.

@@ -15,6 +15,7 @@
 public class AnimatedImage extends Image {
 
     private float stateTime;
+    private boolean paused;
     protected Animation<TextureRegion> animation;
 
     public AnimatedImage(Animation<TextureRegion> animation) {
@@ -44,9 +45,20 @@
 
     @Override
     public void act(float delta) {
-        stateTime += delta;
+        if (!paused) {
+            stateTime += delta;
+        }
         ((TextureRegionDrawable)this.getDrawable()).setRegion(animation.getKeyFrame(stateTime));
         super.act(delta);
+    }
+
+    public void setPaused(boolean paused) {
+        // While paused, act still runs actions but keeps stateTime, so the current frame is held.
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public TextureRegion getFirstFrame() {
@@ -59,7 +71,7 @@
 
     public void setKeyFrame(int nPos) {
         // With 0.125 s frames, nPos 3 sets stateTime to 0.375 and shows frame 3; act then
-        // continues from there.
+        // continues from there, or holds that frame while paused.
         stateTime = nPos * animation.getFrameDuration();
         ((TextureRegionDrawable)this.getDrawable()).setRegion(animation.getKeyFrame(stateTime));
     }
